The batch that loads content by type and id has no way to ask for a silent fetch. The batch that loads content by browse id already takes a silent flag and sends the "silent" directive with its content and author requests. A caller that opens an item from a type-and-id reference therefore can never request quiet loading, so the two entry points behave differently. Callers should be able to ask for a silent fetch by type and id as well. Existing calls that do not ask for it must produce exactly the same batch as today.

The browse-id builder turns its isSilent argument into a single map, directive to silent, and passes it to the content and author entries. Reply and versions entries never get it. The type-and-id builder has no such argument. Its descriptor entry always carries just the filter map, entityDescriptor(objectType,objectId). In the MESSAGE and COMMENT cases the CONTENT entry it adds is built with null query parameters. So nothing on that path can carry the directive.

I want the same option on this path, and I keep the existing three-argument method so current callers keep compiling. The connection class calls it with exactly three arguments. That method becomes a thin delegate to a new four-argument form that takes isSilent, and it passes false. The public name stays the same, and the new parameter is a plain boolean in the same position the browse-id builder uses. That makes the two builders read alike.

I considered sending the directive on every entry the type-and-id path builds. That would break with the rule the browse-id builder follows, where replies and versions never get it. I keep the same split: the directive goes only on the entries that fetch the item itself. Here those are the CONTENTS descriptor lookup and, for a message or a comment, the CONTENT entry for the parent discussion or root content. The REPLIES entries keep their anchor maps or null exactly as now, and VERSIONS keeps its count of 1.

The descriptor entry already has a query map, so the directive cannot simply replace it. I build it with an ImmutableMap.Builder. The filter goes in first, and the silent map is added only when the flag is set. When the flag is off the builder yields a one-entry map with the same key and value as today's ImmutableMap.of call, so the request is unchanged. For the CONTENT entries, the null argument becomes the silent map, or null when the flag is off. buildBatchRequestEntity leaves queryParams untouched for null, so the non-silent result is still the same as before.

Take type MESSAGE with objectType "1" and objectId "1234", silent off. The present code yields CONTENTS on /contents with filter entityDescriptor(1,1234). Then comes CONTENT on ${contents:$.list[0].discussion} with no query parameters. Then REPLIES on ${content:$.resources.messages.ref} with the self-ref anchor, then VERSIONS with count 1. The new code yields exactly the same four entries. With silent on, CONTENTS carries filter and directive=silent, and CONTENT carries directive=silent. REPLIES and VERSIONS stay as they were.

For DISCUSSION and the default branch there is no CONTENT entry. Only the descriptor lookup carries the directive; the replies and versions that those branches read straight from the contents result do not. I expect the server to honour the directive on a /contents filter lookup the same way it does on a direct fetch, but that still has to be checked against the API. If it ignores it, the flag at worst does nothing for those two types. The key for the directive is the literal "directive", written the same way as in the browse-id builder, so nothing in the wire format changes.

The comment in the browse-id method about where the directive goes stays true. I add a short comment in the new method that states the same rule for this path. The connection class does not need to change now. A later caller that wants quiet loading can pass true.

A test should pin down three things. The three-argument call must produce entries identical to the four-argument call with false, for every ItemType branch. With true, only CONTENTS, and CONTENT where present, carry directive=silent. The descriptor map must still contain the filter value unchanged. Entry order and keys must match the non-silent case in every branch, because later placeholders depend on them.

@@ -90,12 +90,32 @@
 
     @Nonnull
     public BatchRequestEntity[] buildContentWithRepliesByTypeAndIdBatchRequest(@Nonnull ItemType type, @Nonnull String objectType, @Nonnull String objectId) {
+        return buildContentWithRepliesByTypeAndIdBatchRequest(type, objectType, objectId, false);
+    }
+
+    @Nonnull
+    public BatchRequestEntity[] buildContentWithRepliesByTypeAndIdBatchRequest(@Nonnull ItemType type, @Nonnull String objectType, @Nonnull String objectId, boolean isSilent) {
         final ImmutableList.Builder<BatchRequestEntity> requestBuilder = ImmutableList.builder();
+
+        final Map<String,Object> contentParams;
+        // As with the browse id builder, the silent directive is attached only to the requests
+        // that fetch the item itself (descriptor and content); replies and versions never get it.
+        if (isSilent) {
+            contentParams = ImmutableMap.<String,Object>of("directive", "silent");
+        } else {
+            contentParams = null;
+        }
+
+        final ImmutableMap.Builder<String,Object> descriptorParams = ImmutableMap.builder();
+        descriptorParams.put("filter", "entityDescriptor(" + objectType + "," + objectId + ")");
+        if (contentParams != null) {
+            descriptorParams.putAll(contentParams);
+        }
 
         // Get the full descriptor
         final BatchRequestEntity descriptorBatchRequest = buildBatchRequestEntity(
                 JiveContentBatchRequestKey.CONTENTS, RequestMethod.GET, "/contents",
-                ImmutableMap.<String, Object>of("filter", "entityDescriptor(" + objectType + "," + objectId + ")"));
+                descriptorParams.build());
         requestBuilder.add(descriptorBatchRequest);
 
         boolean isContentAThreadedReply = false;
@@ -110,7 +130,7 @@
                         RequestMethod.GET,
                         //noinspection DuplicateStringLiteralInspection
                         "${contents:$.list[0].discussion}",
-                        null),
+                        contentParams),
                         // The replies of the content
                         buildBatchRequestEntity(
                         JiveContentBatchRequestKey.REPLIES,
@@ -140,7 +160,7 @@
 						JiveContentBatchRequestKey.CONTENT,
 						RequestMethod.GET,
 						"${contents:$.list[0].rootURI}",
-						null),
+						contentParams),
                         // And the replies in anchor mode
                         buildBatchRequestEntity(
 						JiveContentBatchRequestKey.REPLIES,
